The bottom tab manager looks for its adapter a single time, when the singleton is built. If the adapter is not registered by then, every request to show or hide the icon, animation or tips is silently ignored for the rest of the process, even after the adapter arrives. Please make the manager start working as soon as a request finds an adapter. The most recent icon, animation and tips asked for in the meantime should then appear too, unless they were dismissed. Nothing should change when the adapter is there from the start.

The root of the problem is the constructor. It assigns mAdapter from DependManager.getLuckyDogAdapterImpl(), and the field is final, so whatever comes back at that instant is the answer for good. The instance lives in a static holder, so there is never a second construction that could pick up something better. The existing comment on the field says as much: an adapter that arrives later is never seen.

Every public method then sits behind a check that mAdapter is not null. When it is null, the show methods drop their arguments and the dismiss methods do nothing, with no log line. One call to getInstance() that happens too early therefore disables the tab area for the whole process, and nothing hints at why. I know that the tab layout calls the show methods and that the status manager calls dismissTab(), so either one could be the first to touch the singleton. Whether that really precedes registration in some start-up path still has to be checked, but the class should not depend on it.

Looking the adapter up again on demand is the first half of the cure. I keep the result once it is non-null, so an instance that has found its adapter goes on using that same one, as it does today. Asking DependManager on every call for ever would be simpler still, but it would let the adapter change underneath content that is already on screen, and a dismissal could then go to a different object from the one that showed it.

The second half is what happens to requests made before the adapter exists. With only the late lookup, an icon requested too early would still be lost, and the layout probably has no reason to ask for it again. So I hold show requests and replay them when the adapter turns up. Only the latest request of each kind matters, because a second icon is meant to replace the first. That gives a small map keyed by kind, with three possible entries, rather than an open-ended queue.

A dismissal needs no holding. With no adapter there is nothing on screen to hide, so its whole effect is to forget the held request of the same kind. That is why prepareAdapter removes the entry for its kind before anything else, and why the dismiss methods pass null for the replay. The same removal serves the show methods: a newer icon never lets the older one flash up first.

Take a concrete sequence. With no adapter registered, showTabIcon("a.png", 40, 40, l) is called, the adapter is registered, and then showTabTips("hi", 3000, true, false) is called. Today both calls find mAdapter null and the adapter receives nothing, then or later. With the new behaviour the first call is held under ICON. The second finds the adapter, replays the icon with the same four arguments, and then forwards the tips, so the adapter receives showTabIcon and then showTabTips.

Now put a dismissTabIcon() between the icon request and the registration. The held entry is removed, and the later tips request reaches the adapter alone. If instead showTabIcon("b.png", 40, 40, l) follows the first icon, still before registration, only "b.png" is replayed. The map is a LinkedHashMap and the entry is removed before it is put back, so the replay order follows the latest request of each kind, not the first.

dismissTab() needs its own care, because it is built from three separate dismissals. Suppose an icon and tips are held and dismissTab() is the first call to find the adapter. Its icon step would discard the icon but replay the tips, and the tips step would hide them a moment later, which a user might see as a flicker. Clearing everything held before the three steps avoids that. The adapter still receives its three dismissals in the same order.

On threads, the final field gave safe publication for free, and I do not want to lose that. The lookup and the map are therefore guarded by one lock, and since every request passes through it before touching mAdapter, a caller that gets true back sees the assigned value. The replay runs outside the lock, because it executes adapter code of unknown length. That leaves a narrow window in which a dismissal on another thread could overtake a replay; these calls probably all come from the UI thread, so I accept that rather than hold a lock across foreign code.

Replaying through the public show methods, and not calling the adapter directly, keeps the log lines honest: a request is logged when it is actually forwarded, with its real arguments. It cannot loop, since by then the adapter is set and the map has been emptied. The lambdas make this short, and the parameters are never reassigned, so they can be captured as they are. They do need a Java 8 source level, which the module probably has but which should be confirmed.

There are limits I want to be plain about. This class gets no signal when an adapter is registered, so held content appears with the next request of any kind, not at the moment of registration. A hook for that would belong to the code that does the registering. Tips are replayed with their original showDuration, untouched, because this class leaves the meaning of that value to the adapter; tips held for a long while can therefore turn up late.

Holding a request also holds its click listener, and through it probably a view, from a static instance. The exposure is bounded: at most one listener is kept, and it is let go when a newer icon replaces it, when it is dismissed, or when it is replayed. With the adapter present from the start nothing is ever held, and each call goes straight through with the same arguments and log text. The only difference there is that the lookup happens at the first request and not when the instance is built.

Tests should pin down the sequences above with a recording adapter: late registration followed by an unrelated request, replacement within one kind, dismissal before registration, and dismissTab() as the first call to find the adapter, which must yield three dismissals and no show at all. One more should check that once an adapter has been found, a different one offered by DependManager is not picked up. Since the instance is static, each test will probably need a fresh class loader or reflection to start clean.

@@ -1,12 +1,18 @@
 /*
  * Singleton that forwards requests to show or hide the bottom tab area's icon, Lottie animation
- * and tips text to the adapter implementation. The adapter is taken from DependManager once, when
- * the instance is first built. Each call logs its arguments and then delegates. If no adapter was
- * available at that moment, every call does nothing, and no error is raised.
+ * and tips text to the adapter implementation. The adapter is taken from DependManager by the first
+ * request that finds one there. Each call logs its arguments and then delegates. While there is no
+ * adapter, the latest show request of each kind is held, to be replayed by the first request that
+ * finds one, and no error is raised.
  */
 package com.bytedance.ug.sdk.luckydog.base.tab;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bytedance.ug.sdk.luckydog.base.adapter.ILuckyDogAdapterApi;
 import com.bytedance.ug.sdk.luckydog.base.manager.DependManager;
@@ -20,13 +26,23 @@
     private static final String TAG = "LuckyDogTabAdaptManager";
 
     /**
-     * Captured only once, so an adapter that DependManager returns later is never seen by this
-     * instance.
+     * The kinds of content in the tab area. A new request replaces only content of its own kind.
      */
-    private final ILuckyDogAdapterApi mAdapter;
+    private enum TabKind { ICON, LOTTIE, TIPS }
+
+    /**
+     * Null until DependManager first returns an adapter, and never changed after that. Assigned
+     * only under the lock on mHeldShows.
+     */
+    private ILuckyDogAdapterApi mAdapter;
+
+    /**
+     * Show requests made while there was no adapter, at most one per kind, oldest first. Every
+     * access holds the lock on this map.
+     */
+    private final Map<TabKind, Runnable> mHeldShows = new LinkedHashMap<>();
 
     private LuckyDogTabAdaptManager() {
-        mAdapter = DependManager.getLuckyDogAdapterImpl();
     }
 
     public static LuckyDogTabAdaptManager getInstance() {
@@ -42,11 +58,40 @@
     }
 
     /**
+     * Runs before every request of the given kind and drops the request held for that kind, if any.
+     * With an adapter, the requests held for other kinds are replayed and true is returned.
+     * Without one, replay is held (null holds nothing) and false is returned.
+     */
+    private boolean prepareAdapter(TabKind kind, Runnable replay) {
+        List<Runnable> held;
+        synchronized (mHeldShows) {
+            mHeldShows.remove(kind);
+            if (mAdapter == null) {
+                mAdapter = DependManager.getLuckyDogAdapterImpl();
+            }
+            if (mAdapter == null) {
+                if (replay != null) {
+                    mHeldShows.put(kind, replay);
+                }
+                return false;
+            }
+            held = new ArrayList<>(mHeldShows.values());
+            mHeldShows.clear();
+        }
+        // Outside the lock, since adapter code runs here. Each replay comes back through its show
+        // method, which by then finds the adapter set and nothing held.
+        for (Runnable show : held) {
+            show.run();
+        }
+        return true;
+    }
+
+    /**
      * 显示底Tab区域图片
      */
     public void showTabIcon(String iconPath, int width, int height, View.OnClickListener listener) {
-        // Without an adapter the request is dropped silently and not logged.
-        if (mAdapter != null) {
+        // Without an adapter the request is held, and logged only when it is forwarded.
+        if (prepareAdapter(TabKind.ICON, () -> showTabIcon(iconPath, width, height, listener))) {
             LuckyDogLogger.i(TAG, "showTabIcon iconPath: " + iconPath + ", width: " + width + ", height: " + height);
             mAdapter.showTabIcon(iconPath, width, height, listener);
         }
@@ -59,7 +104,7 @@
                               int width, int height,
                               boolean isRepeat,
                               boolean isClickDisappear) {
-        if (mAdapter != null) {
+        if (prepareAdapter(TabKind.LOTTIE, () -> showTabLottie(lottieFilePath, width, height, isRepeat, isClickDisappear))) {
             LuckyDogLogger.i(TAG, "showTabLottie lottieFilePath: " + lottieFilePath + ", width: " + width + ", height: " + height
                     + ", isRepeat: " + isRepeat + ", isClickDisappear: " + isClickDisappear);
             mAdapter.showTabLottie(lottieFilePath, width, height, isRepeat, isClickDisappear);
@@ -74,7 +119,7 @@
     public void showTabTips(String tipsContent, long showDuration, boolean isClickDisappear, boolean isPersistent) {
         // showDuration and the two flags go unchanged to the adapter, which decides what they
         // mean.
-        if (mAdapter != null) {
+        if (prepareAdapter(TabKind.TIPS, () -> showTabTips(tipsContent, showDuration, isClickDisappear, isPersistent))) {
             LuckyDogLogger.i(TAG, "showTabTips tipsContent: " + tipsContent + ", showDuration: " + showDuration
                     + ", isClickDisappear: " + isClickDisappear);
             mAdapter.showTabTips(tipsContent, showDuration, isClickDisappear, isPersistent);
@@ -85,7 +130,7 @@
      * 隐藏底Tab区域图片
      */
     public void dismissTabIcon() {
-        if (mAdapter != null) {
+        if (prepareAdapter(TabKind.ICON, null)) {
             LuckyDogLogger.i(TAG, "dismissTabIcon is called");
             mAdapter.dismissTabIcon();
         }
@@ -95,7 +140,7 @@
      * 隐藏底Tab区域动画
      */
     public void dismissTabLottie() {
-        if (mAdapter != null) {
+        if (prepareAdapter(TabKind.LOTTIE, null)) {
             LuckyDogLogger.i(TAG, "dismissTabLottie is called");
             mAdapter.dismissTabLottie();
         }
@@ -105,7 +150,7 @@
      * 隐藏底Tab区域文本
      */
     public void dismissTabTips() {
-        if (mAdapter != null) {
+        if (prepareAdapter(TabKind.TIPS, null)) {
             LuckyDogLogger.i(TAG, "dismissTabTips is called");
             mAdapter.dismissTabTips();
         }
@@ -116,7 +161,11 @@
      */
     public void dismissTab() {
         // Hides all three kinds of content in a fixed order. Each step checks for the adapter on
-        // its own, so this never throws when no adapter exists.
+        // its own, so this never throws when no adapter exists. Held requests are forgotten first,
+        // or the first step could replay content that the later steps hide again.
+        synchronized (mHeldShows) {
+            mHeldShows.clear();
+        }
         dismissTabIcon();
         dismissTabLottie();
         dismissTabTips();
